When a Google contact lists several email addresses, the import keeps whichever non-empty one comes last in the feed, even if the user has marked another as primary. People then end up in the app under an old or rarely used address. The import should use the address marked as primary. Contacts with no primary address should keep getting the address they get today.

Each entry's gd$email value is walked as a JSONArray, and every non-empty address is assigned to email, replacing the one before it. The result is simply the last usable item, so the feed's order decides which address a person gets. The feed format lets an address item carry a primary field, but the loop never reads it, and the user's own choice is lost whenever the primary address is not the last one.

The smallest fix would be a flag inside the loop, but that code already sits under a try, a has check, an instanceof check and the loop itself. I prefer to move the choice into a small private method, pickEmailAddress, which takes the array and returns one address or null. The calling code then shows only that an address is picked, and the rule for picking it is written down in one spot. The method remembers the latest non-empty address as it goes and stops as soon as the remembered one is flagged as primary. Without a flag it runs to the end and returns the last non-empty address, which is the present rule.

Take an entry with ann@example.com flagged primary, followed by old@example.com without a flag. The present loop ends with old@example.com, while the new method stops at the first item and returns ann@example.com. If neither item is flagged, both versions give old@example.com. The visible difference is therefore limited to contacts whose flagged address is followed by another non-empty one. For those the imported email changes, and any later lookup by email probably works with the primary address too.

Malformed items need some care. Today, if the second item has no address, get throws after the first address has already been stored in email, so that address survives. A method that let the exception escape would never return its value, and the contact would lose the address. For that reason pickEmailAddress catches the exception itself, prints it as the file does elsewhere, and returns what it had found so far. A broken first item still yields null. An empty address flagged as primary is ignored, because the flag is only read once the address is known to be non-empty. I read the flag with optBoolean, since the feed probably sends it as the text "true"; org.json on Android accepts that as well as a real boolean, and a missing field counts as false.

A test should pin down a primary item in first, middle and last position, several addresses with no flag, a flagged but empty address next to a usable one, an item without an address after a good one, and an empty array giving null. It should include the flag both as text and as a boolean. GmailContactsActivity, GoogleContactsFragment and MAConversationScreen only construct the task, and the latter two also set a callback, so none of them needs to change.

@@ -235,17 +235,7 @@
                     if( eachObj.has("gd$email") ) {
                         Object emailObj = eachObj.get("gd$email");
                         if(emailObj != null && emailObj instanceof JSONArray) {
-                            JSONArray emailAddressArray = (JSONArray) emailObj;
-                            for( int inner = 0 ; inner < emailAddressArray.length() ; inner++ ) {
-                                JSONObject eMailObj = emailAddressArray.getJSONObject(inner);
-                                if( eMailObj != null ) {
-                                    String address = (String) eMailObj.get("address");
-                                    // The loop keeps overwriting, so the last non-empty address
-                                    // wins when several are listed.
-                                    if( address != null && address.length() > 0)
-                                    email = address;
-                                }
-                            }
+                            email = pickEmailAddress((JSONArray) emailObj);
                         }
                     }
                 }
@@ -286,6 +276,32 @@
         }
     }
     
+    /**
+     * Returns the non-empty address flagged as primary, or the last non-empty address when none
+     * is flagged. Returns null when there is no usable address. A malformed item ends the search,
+     * and the address found before it is still returned.
+     */
+    private String pickEmailAddress(JSONArray emailAddressArray){
+        String picked = null;
+        try {
+            for( int inner = 0 ; inner < emailAddressArray.length() ; inner++ ) {
+                JSONObject eMailObj = emailAddressArray.getJSONObject(inner);
+                String address = (String) eMailObj.get("address");
+                if( address != null && address.length() > 0){
+                    picked = address;
+                    // optBoolean accepts the text "true" as well as a boolean, and gives false
+                    // when the field is missing.
+                    if(eMailObj.optBoolean("primary"))
+                        break;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picked;
+    }
+    
     private void showProgress() {
     	progressDialog = new LoadingDialog(activity, R.layout.progress_component_layout);
 		progressDialog.setCancelable(true);
